ChatInfoVo spreads what it knows about a consult status over four methods. Which codes count as not started, in progress or ended sits in three separate checks, while the display text for the same codes sits in a long switch. Whoever adds a status or moves one has to find and match several places, and nothing shows when one was missed. Each known code, its group and its text should be stated together, once. Every existing check and label must keep giving exactly today's result, including for code "10", null and unknown codes.

The status of a consult is a plain string code, and this class answers two kinds of question about it. isUnStart, isInProgress and isEnd say which group the code falls in, and getconsultStatus turns the code into the text to display. Each of the four methods carries its own copy of the codes it cares about, as string literals.

That means nearly every code is written twice. "21" stands in isUnStart and again as a case in the switch; "11" through "16" stand in the chain of equals calls in isEnd and again as six cases. To learn everything about one code I have to read two methods and trust that the other two say nothing about it.

The cost shows up when the set of codes changes. If a code "25" came along as another in-progress state, adding only the switch case would give it a label while all three group checks still returned false. Adding it only to isInProgress would do the reverse: the check would pass and the label would come back empty. Both mistakes compile and neither throws, because an unknown code is a legitimate input here.

Code "10" shows why this is more than tidiness. It has the label 待支付 but appears in none of the three checks. From the checks alone I cannot tell a deliberate omission from an oversight; only the comment at the top of the file says it belongs to no group. I want that fact to be part of the data, so that a status without a group has to say so explicitly.

So I put the knowledge in one private enum, Status, with one line per code giving the code, its group and its label. A second small enum, Group, names the three groups plus NONE, which is what "10" gets. Since the constructor demands all three values, a new code cannot be given a label without someone also deciding its group.

I considered string constants for the codes, still used from the four methods. That would remove the bare literals but leave the actual problem, since membership and label would remain in separate places. A map from code to label has the same flaw: it replaces the switch and leaves the group checks on their own. Letting the group follow from the first digit is tempting, because "1x" is mostly ended and "2x" is mostly running, but "10" and "21" both break that pattern and a future code might as well.

For the constant names I stay with the code itself, such as CODE_11. "11" and "15" share the label 已结束, and "13" and "16" share 已退款, and nothing in the class says how the members of each pair differ. Inventing descriptive names would claim a distinction I cannot support. The shared labels also mean that a label cannot identify a code, so I keep that warning in the comment on the table and offer a lookup by code only.

The lookup compares each entry's code with the given string, with the entry on the left of equals. A null argument therefore simply matches nothing, as it does in the present group checks. The switch needs its own conversion of null to an empty string because switching on a null string throws; with the lookup that special step has no purpose any more. When nothing matches, the lookup returns null, and its two users deal with that directly: the group check answers false and the label method answers an empty string.

Take "15" as an example. Today isEnd reaches its fifth comparison and returns true, the other two checks return false, and the switch yields 已结束. With the table, "15" finds the entry with Group.END and 已结束, so isEnd is true, isUnStart and isInProgress are false because the group differs, and the label is the same text.

Take "10" and null as the awkward ones. Today "10" gives false from all three checks and the label 待支付; in the table its group is NONE, which none of the three public checks asks for, so it is again false three times with the same label. A null status gives false three times and an empty string today. Afterwards the lookup finds no entry, and the results are the same. An unlisted code such as "99" takes the same route as null.

The field consultStatus stays a public String. Other code probably fills it from a server response and may read it directly, so changing its type to the enum would reach well beyond this class, and it would also lose any code the table does not know. Because the field is public and can be reassigned at any time, I look the entry up on each call and do not keep the result. I also add no instance field, so the object's own state is what it was.

The lookup walks eleven entries, and each call to values() makes a fresh array of that size. That is a little more work than a string switch, but these methods answer simple questions about a single consult. A static map would avoid the walk at the price of an import and an initialiser, and I do not think eleven short comparisons justify it. If a long list ever calls these methods heavily, the lookup is the only place to revisit.

The public surface keeps its shape. The four method names stay, including the odd lower-case c in getconsultStatus, because renaming it would break whoever calls it. The two enums and the group helper are private, so nobody outside can start to depend on them. The comment at the top of the file remains true; I extend it to point at the table, and add a short remark on the field saying that null and unlisted codes are allowed.

A test should pin the behaviour down as a grid: for each of the eleven codes, the three booleans and the exact label. To that I would add null, an empty string and an unlisted code, all expecting false three times and an empty label. It is worth checking too that reassigning consultStatus on the same object, say from "21" to "22", moves it from not started to in progress, since that guards against someone later caching the entry. The grid passes against the present methods as well, so it can be written first and serve as the proof that nothing has shifted.

@@ -2,7 +2,8 @@
  * Holds a consult's state: three remaining-seconds counters, creation time, id and a status code
  * string. It is parcelable. isUnStart, isInProgress and isEnd sort the status codes into groups,
  * and getconsultStatus maps each known code to a display label. Code "10" belongs to none of the
- * three groups, and a null or unknown status makes all three checks return false.
+ * three groups, and a null or unknown status makes all three checks return false. The Status
+ * table is the one place that gives each known code its group and its label.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model;
 
@@ -10,6 +11,47 @@
 import android.os.Parcelable;
 
 public class ChatInfoVo implements Parcelable {
+
+    /** The groups that the status checks ask for; NONE marks a code that is in none of them. */
+    private enum Group { NONE, UN_START, IN_PROGRESS, END }
+
+    /**
+     * Every known status code with its group and its display label. Some labels repeat, so a label
+     * alone cannot be turned back into a single code.
+     */
+    private enum Status {
+        CODE_10("10", Group.NONE, "待支付"),
+        CODE_11("11", Group.END, "已结束"),
+        CODE_12("12", Group.END, "已取消"),
+        CODE_13("13", Group.END, "已退款"),
+        CODE_14("14", Group.END, "已关闭"),
+        CODE_15("15", Group.END, "已结束"),
+        CODE_16("16", Group.END, "已退款"),
+        CODE_21("21", Group.UN_START, "待接诊"),
+        CODE_22("22", Group.IN_PROGRESS, "进行中"),
+        CODE_23("23", Group.IN_PROGRESS, "待下单"),
+        CODE_24("24", Group.IN_PROGRESS, "已下单");
+
+        final String code;
+        final Group group;
+        final String label;
+
+        Status(String code, Group group, String label) {
+            this.code = code;
+            this.group = group;
+            this.label = label;
+        }
+
+        // Returns null when the code is null or not listed above.
+        static Status find(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Counters are plain longs copied through the Parcel as is; nothing here counts them down.
@@ -19,69 +61,32 @@
     public long endRemainingSeconds;
     public String createTime;
     public String consultId;
+    // Normally one of the codes listed in Status; null and unlisted codes are allowed.
     public String consultStatus;
 
     public boolean isUnStart() {
-        // Code "21" is the only code in this group; a constant-first equals also handles a null
-        // status.
-        return "21".equals(consultStatus);
+        return isInGroup(Group.UN_START);
     }
 
     public boolean isInProgress() {
-        // Codes "22", "23" and "24" count as in progress.
-        return "22".equals(consultStatus) || "23".equals(consultStatus) || "24".equals(consultStatus);
+        return isInGroup(Group.IN_PROGRESS);
     }
 
     public boolean isEnd() {
-        // Codes "11" through "16" count as ended, even though their labels differ.
-        return "11".equals(consultStatus) || "12".equals(consultStatus)
-                || "13".equals(consultStatus) || "14".equals(consultStatus)
-                || "15".equals(consultStatus) || "16".equals(consultStatus);
+        return isInGroup(Group.END);
     }
 
     // 咨询状态对应的显示文字
     public String getconsultStatus() {
-        String str = "";
-        // A switch on a null String throws NullPointerException, so null is turned into "" first;
-        // any code not listed, such as "", returns "".
-        switch (consultStatus == null ? "" : consultStatus) {
-            case "10":
-                str = "待支付";
-                break;
-            // Codes "11" and "15" share one label, as do "13" and "16", so a label alone cannot be
-            // turned back into a single code.
-            case "11":
-                str = "已结束";
-                break;
-            case "12":
-                str = "已取消";
-                break;
-            case "13":
-                str = "已退款";
-                break;
-            case "14":
-                str = "已关闭";
-                break;
-            case "15":
-                str = "已结束";
-                break;
-            case "16":
-                str = "已退款";
-                break;
-            case "21":
-                str = "待接诊";
-                break;
-            case "22":
-                str = "进行中";
-                break;
-            case "23":
-                str = "待下单";
-                break;
-            case "24":
-                str = "已下单";
-                break;
-        }
-        return str;
+        // A null or unlisted code has no entry and gives "".
+        Status status = Status.find(consultStatus);
+        return status == null ? "" : status.label;
+    }
+
+    private boolean isInGroup(Group group) {
+        // A null or unlisted code has no entry and so is in no group.
+        Status status = Status.find(consultStatus);
+        return status != null && status.group == group;
     }
 
     public ChatInfoVo() {
